The metadata class for this bank channel spells out the same details again and again. Every translated label repeats the language module name as a literal, the bank's display text is looked up separately for the bank name, the description and the key name, and the four enterprise identity fields each restate identical registration settings. One mistyped copy could detach a label from its translation or make one field differ from the rest. Please state each of these facts once. Field keys, labels, resource keys, defaults, flags and field order must all stay exactly as they are.

Three kinds of repetition sit in this class. The string "ebg-receipt-banks-czccb-dc" is written out at every label, whether the label goes through ResManager.loadKDString or through a MultiLangEnumBridge. In metaDataInit the lookup of CzCcbDcMetaDataImpl_0 is written three times with the same fallback text. In getBankLoginExtraConfig, the entries for customerId, user_id, certType and certNo are the same call four times over, differing only in the key and the label.

None of this is wrong today, since all the copies agree. The trouble is that nothing keeps them in agreement. A typo in one module name still compiles, and the likely result is a label that quietly shows its fallback text instead of its translation, which is easy to miss. The comment in metaDataInit already has to explain that three statements depend on one resource text, which suggests that the code should say so itself.

For the module name I want a private string constant. It is a compile-time constant, so loadKDString and the MultiLangEnumBridge constructor receive the same value as now. I considered a small wrapper that takes only the text and the resource key and builds the label, but the labels come in two forms, a loaded String and a bridge object, so I would need two wrappers. Keeping the existing calls also leaves the fallback text and the resource key side by side where a reader expects them. If some tool collects translatable strings by scanning source for a literal module argument, it would have to cope with a constant there; that still has to be checked.

For the bank name, a local variable in metaDataInit is enough. Today setBankName, setDescription and setKeyNames each receive the result of their own lookup of CzCcbDcMetaDataImpl_0. Afterwards one lookup feeds all three, and setKeyNames still gets a fresh one-element list from Lists.newArrayList. I would not move the text into a static field: that would load it at class initialisation, perhaps before the right language is known, whereas the local keeps the lookup at the moment metaDataInit runs. The comment there needs rewording, because the three values will share one loaded text and no longer load it separately.

For the identity fields, a private helper takes the key and the label bridge and supplies the shared empty default and the two false flags. Take customerId: today getMlBankLoginConfig receives "customerId", a bridge of "企业客户号", "CzCcbDcMetaDataImpl_5" and the module name, then "", false, false. Through the helper it receives exactly those five arguments. For certNo the key is "certNo" and the resource key is CzCcbDcMetaDataImpl_8, again with "", false, false on both sides.

The helper should stop at those four. The ip and exchangePort entries use getBankLoginConfig with an already loaded String, and exchangePort also calls set2IntegerPort. The signPort and signProtocol entries use a longer form with an extra null argument, and signProtocol has the default "HTTP" and a true flag. Stretching one helper over all of these would mean passing the differences back in as parameters, which is harder to read than the direct calls. Those entries only pick up the module constant.

The keys matter outside this class. The request packer reads customerId, user_id, certType and certNo through the public constants here to fill the request head, so those constants stay public with their names and values, and each field is still registered under the same key. The new constant and the helper are private, so nothing is added for other classes to depend on. The list order is also kept, since it probably decides how the login form is laid out.

A test worth having would pin the output and not the structure. It would check that getBankLoginExtraConfig returns eight entries in the order ip, exchangePort, customerId, user_id, certType, certNo, signPort, signProtocol, with "HTTP" as the default of the last and an empty default on the others. It would also check that after metaDataInit the bank name, the description and the only key name are equal. Both checks should pass before and after the change, which is the point of it.

@@ -46,6 +46,11 @@
     public static final String RECEIPT_CODE = "czccb_dc_receipt_code"; //回单下载接口
 
     /**
+     * Language resource module that holds every translated text of this class.
+     */
+    private static final String RESOURCE_MODULE = "ebg-receipt-banks-czccb-dc";
+
+    /**
      * Transport defaults: TCP exchange, a timeout of 3 in whatever unit setTimeOut uses, and GBK
      * message encoding, the same charset as CzccbDcConstants.ENCODING.
      */
@@ -61,14 +66,15 @@
 
     @Override
     public void metaDataInit() {
-        // Bank name, description and the single key name all load the same resource key, so
-        // changing that resource text changes all three.
-        this.setBankName(ResManager.loadKDString("沧州银行", "CzCcbDcMetaDataImpl_0", "ebg-receipt-banks-czccb-dc"));
+        // Bank name, description and the single key name share this one text, so changing the
+        // resource changes all three.
+        String bankName = ResManager.loadKDString("沧州银行", "CzCcbDcMetaDataImpl_0", RESOURCE_MODULE);
+        this.setBankName(bankName);
         this.setBankVersionID(CzccbDcConstants.VERSION_ID);
         this.setBankShortName("CZCCB");
         this.setBankVersionName(CzccbDcConstants.VERSION_NAME);
-        this.setDescription(ResManager.loadKDString("沧州银行", "CzCcbDcMetaDataImpl_0", "ebg-receipt-banks-czccb-dc"));
-        this.setKeyNames(Lists.newArrayList(ResManager.loadKDString("沧州银行", "CzCcbDcMetaDataImpl_0", "ebg-receipt-banks-czccb-dc")));
+        this.setDescription(bankName);
+        this.setKeyNames(Lists.newArrayList(bankName));
     }
 
 
@@ -81,8 +87,8 @@
         //回单特有的配置：回单下载接口
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_CODE,
-                        new MultiLangEnumBridge("回单下载接口", "CzCcbDcMetaDataImpl_9", "ebg-receipt-banks-czccb-dc"),
-                        new MultiLangEnumBridge("回单下载接口，默认为CBE030108。", "CzCcbDcMetaDataImpl_10", "ebg-receipt-banks-czccb-dc"),
+                        new MultiLangEnumBridge("回单下载接口", "CzCcbDcMetaDataImpl_9", RESOURCE_MODULE),
+                        new MultiLangEnumBridge("回单下载接口，默认为CBE030108。", "CzCcbDcMetaDataImpl_10", RESOURCE_MODULE),
                         Lists.newArrayList(CzccbDcConstants.CBE030108_NAME, CzccbDcConstants.CBE030106_NAME),
                         Lists.newArrayList(CzccbDcConstants.CBE030108_NAME_KEY, CzccbDcConstants.CBE030106_NAME_KEY), CzccbDcConstants.CBE030108_NAME_KEY, false, false, false
                 )
@@ -98,31 +104,30 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", // ip
-                        ResManager.loadKDString("河北银行直连系统'的IP", "CzCcbDcMetaDataImpl_1", "ebg-receipt-banks-czccb-dc"),//标签
+                        ResManager.loadKDString("河北银行直连系统'的IP", "CzCcbDcMetaDataImpl_1", RESOURCE_MODULE),//标签
                         "", false, false
                 ),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort",
-                        ResManager.loadKDString("河北银行直连系统服务端口号", "CzCcbDcMetaDataImpl_2", "ebg-receipt-banks-czccb-dc"), // port
+                        ResManager.loadKDString("河北银行直连系统服务端口号", "CzCcbDcMetaDataImpl_2", RESOURCE_MODULE), // port
                         "", false, false
                 ).set2IntegerPort(),
 
-                BankLoginConfigUtil.getMlBankLoginConfig(customerId,  //企业客户号
-                        new MultiLangEnumBridge("企业客户号", "CzCcbDcMetaDataImpl_5", "ebg-receipt-banks-czccb-dc"),
-                        "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(user_id,  //用户编号
-                        new MultiLangEnumBridge("企业用户编号", "CzCcbDcMetaDataImpl_6", "ebg-receipt-banks-czccb-dc"),
-                        "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(certType,  //证件类型
-                        new MultiLangEnumBridge("企业证件类型", "CzCcbDcMetaDataImpl_7", "ebg-receipt-banks-czccb-dc"),
-                        "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(certNo,  //证件号
-                        new MultiLangEnumBridge("证件号", "CzCcbDcMetaDataImpl_8", "ebg-receipt-banks-czccb-dc"),
-                        "", false, false),
+                identityConfig(customerId, new MultiLangEnumBridge("企业客户号", "CzCcbDcMetaDataImpl_5", RESOURCE_MODULE)),
+                identityConfig(user_id, new MultiLangEnumBridge("企业用户编号", "CzCcbDcMetaDataImpl_6", RESOURCE_MODULE)),
+                identityConfig(certType, new MultiLangEnumBridge("企业证件类型", "CzCcbDcMetaDataImpl_7", RESOURCE_MODULE)),
+                identityConfig(certNo, new MultiLangEnumBridge("证件号", "CzCcbDcMetaDataImpl_8", RESOURCE_MODULE)),
                 // 签名配置
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名端口号", "CzCcbDcMetaDataImpl_3", "ebg-receipt-banks-czccb-dc"), null, "", false, false).set2IntegerPort(),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名通讯协议", "CzCcbDcMetaDataImpl_4", "ebg-receipt-banks-czccb-dc"), null, "HTTP", true, false)
+                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名端口号", "CzCcbDcMetaDataImpl_3", RESOURCE_MODULE), null, "", false, false).set2IntegerPort(),
+                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名通讯协议", "CzCcbDcMetaDataImpl_4", RESOURCE_MODULE), null, "HTTP", true, false)
 
         );
+    }
+
+    /**
+     * One enterprise identity field: all of them share an empty default and the same two flags.
+     */
+    private static BankLoginConfig identityConfig(String key, MultiLangEnumBridge label) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, label, "", false, false);
     }
 
     @Override
